The decorated field always reserves room for its button, even while the button is hidden because the value is empty. The field then sits next to a blank strip, and the preferred size counts both the button and the gap. Some forms want the field to fill the whole panel while there is nothing to act on, and to give room to the button only once a value appears. Add this as an opt-in choice, at construction and later. Existing forms must keep today's fixed placement unless they ask for the new behaviour.

The layout manager inside the decorator always counts the button. `calculateSize` adds `buttonDim.width` and `componentsGap` to the width and takes the larger of the button and field heights. `layoutContainer` subtracts `buttonDim.width` and `componentsGap` from the field's width, and shifts the field right by that much when the button sits at line_start. None of this looks at `button.isVisible()`. The constructor and `setValue` hide the button whenever the value is empty, so an empty field shows a gap where an invisible button still holds its space.

Sometimes that is what you want. The comment on the default constructor says the placeholder action's 16x16 empty icon exists "so the button still takes up space", and a column of fields lines up better when every field starts at the same x. So I keep the present behaviour as the default and add a switch that gives the button's space to the field while the button is hidden.

Here are the numbers with zero insets, a 16x16 button, a 100x20 field and the normal gap of 2. Today the preferred size is 118x20 whether the value is empty or not. With collapsing on and an empty value it becomes 100x20. Once the value is non-empty it goes back to 118x20. In the alternative colour scheme today's figure is 137x24, built from 100+16+7+14 wide and 20+4 high. Collapsed, it becomes 114x24, because the scheme's 14 and 4 px of panel padding remain.

For placement, take an inner width of 200 and a 20 px button. Today the field gets bounds at x 22 with width 178 for line_start, or at x 0 with width 178 for line_end. Collapsed with the button hidden, the field gets x equal to insets.left and the full width of 200 in both positions. The height is the inner height, as before.

Putting the check in one place inside the layout keeps it consistent. The layout class gets a small helper that answers whether the button's space counts: it does unless collapsing is on and the button is hidden. `calculateSize` uses it to treat the button as zero wide and zero high with no gap. That covers the minimum, preferred and maximum sizes at once, because all three go through `calculateSize`. The maximum case still uses the field's maximum width and preferred height. The clamping to the int range is unchanged, and a zero button width cannot overflow anything.

In `layoutContainer` the same helper decides early. If the button's space does not count, the field gets the whole inner area and the method returns. The button's bounds are left as they were, which does not matter while it is invisible. The next pass after it reappears gives it new bounds. For this the field component has to be fetched before that branch, so its declaration moves up and the later duplicate declaration goes away. Without that move the method would not compile.

I considered a different route. `setValue` could swap the layout, or remove the button from the panel, when the value empties. Removing the button would fight the panel's `setUI` override, which touches the button directly, and would change the child count that other code might inspect. Reading `isVisible()` in the layout is simpler. The layout already reads the button by reference, so the change stays within what it already does.

Keeping the layout current needs little work. `setValue` changes visibility only when the wanted state differs, and Swing's `JComponent.setVisible` revalidates when the state changes. So the panel relays out exactly when the collapsed size would differ. I say this in the comment there so nobody later removes the visibility call as a mere optimisation.

The option can be set two ways. The existing three-argument constructor delegates to a new four-argument one with the flag false. The two shorter constructors already delegate to the three-argument one, so every existing call keeps its behaviour. That includes `new FieldDecorator(field)`, `new FieldDecorator(field, action)` and the anonymous subclasses built from them. The flag is stored before `buildComponent` and before the initial `setVisible`, although neither of those reads it.

There is also a getter and a setter, so a form can change the flag after construction. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `revalidate` and `repaint` on the panel. The panel exists by then, because every constructor path runs `buildComponent`.

The header comment of the file describes when the button shows. I extend it to say that a hidden button keeps its space by default, and that with collapsing on the field fills the panel. The new field gets its own short comment in the style of the others.

Now the edge cases. With collapsing on and a non-empty value, nothing differs from today. The button height check against the inner height still applies. So does the vertical centring from the full height, and so does the `alternativeColorScheme` enlargement of 4 px in each direction. With collapsing on and the button hidden in the alternative scheme, the extra 4 px the layout adds to the button is irrelevant, since the button is skipped entirely. The panel padding in `calculateSize` still applies, so the panel's background border keeps its size.

A field whose preferred height is smaller than the button's is another edge case. Today the panel takes the button's height even when the button is hidden. Collapsed, it takes the field's height, which is the intended consequence of no longer reserving the button. There is one thing the layout cannot detect: a subclass that sets the button invisible for its own reasons. It gets the collapsed layout too, but only if it opted in.

A test should pin down several things, using a stub form field with fixed sizes. The default construction must report the same preferred size for empty and non-empty values, 118x20 in the example. With collapsing on, an empty value must give 100x20, and a following `setValue("x")` must give 118x20 after the panel is validated. After layout at width 200, the field's bounds must be at x 0 with width 200 when collapsed, and at x 22 with width 178 when not collapsed, for line_start. One case should also check that switching the flag through the setter on a live decorator changes the preferred size without a new value being set.

@@ -2,9 +2,11 @@
  * Wraps a form field's component in a panel next to a button driven by an Action, placed by a
  * private layout manager that reads the button and field directly rather than by child index. The
  * button is shown only while the field value is non-empty; this is checked once at construction
- * and again on each setValue. buildComponent must run before anything touches the button, because
- * it creates both the button and the panel. When the field's UI component has the
- * "alternativeColors" property, the gap, extra padding and backgrounds change; otherwise the
+ * and again on each setValue. A hidden button keeps its space by default; with collapsing switched
+ * on, the field takes the whole panel while the button is hidden. buildComponent must run before
+ * anything touches the button, because it creates both the button and the panel. When the field's
+ * UI component has the "alternativeColors" property, the gap, extra padding and backgrounds
+ * change; otherwise the
  * button and panel are left transparent.
  */
 package nl.ixrivik.xcc.ui.forms.decorator;
@@ -72,6 +74,11 @@
      * whole panel.
      */
     private boolean        alternativeColorScheme;
+    /**
+     * When set, a hidden button gives up its width and the gap, so the field fills the panel. Off
+     * by default, which keeps the field in place whether or not the button shows.
+     */
+    private boolean        collapseHiddenButton;
 
     public FieldDecorator(FormField field) {
         // The default NoAction does nothing but carries a 16x16 empty icon, so the button still
@@ -84,9 +91,19 @@
     }
 
     public FieldDecorator(FormField field, Action action, ButtonPosition buttonPosition) {
+        this(field, action, buttonPosition, false);
+    }
+
+    /**
+     * @param collapseHiddenButton whether the button's width and the gap are given to the field
+     *            while the button is hidden
+     */
+    public FieldDecorator(FormField field, Action action, ButtonPosition buttonPosition,
+            boolean collapseHiddenButton) {
         super(field);
         this.buttonPosition = buttonPosition;
         this.action = action;
+        this.collapseHiddenButton = collapseHiddenButton;
         // Must come before the visibility line below, since it creates the button.
         buildComponent();
         // An initially empty value keeps the button hidden; a null value would throw here.
@@ -102,7 +119,8 @@
     public void setValue(String value) {
         super.setValue(value);
         boolean visible = value.length() > 0;
-        // setVisible is called only when the wanted state differs from the current one.
+        // setVisible is called only when the wanted state differs from the current one. It also
+        // revalidates the panel, which lets a collapsed layout give the space back or take it.
         if (visible != button.isVisible()) {
             button.setVisible(visible);
         }
@@ -187,6 +205,22 @@
         button.setAction(action);
     }
 
+    public boolean isCollapseHiddenButton() {
+        return collapseHiddenButton;
+    }
+
+    /**
+     * Chooses whether a hidden button keeps its space (false, the default) or hands it to the
+     * field (true). The panel is laid out again when the choice changes.
+     */
+    public void setCollapseHiddenButton(boolean collapse) {
+        if (this.collapseHiddenButton != collapse) {
+            this.collapseHiddenButton = collapse;
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
     /**
      * Placeholder action whose icon is stored under the standard small-icon key, so a button built
      * from it shows that icon.
@@ -211,6 +245,13 @@
      * callbacks have nothing to track.
      */
     private class FieldDecoratorLayout implements LayoutManager2 {
+        /**
+         * The button and the gap count unless collapsing is on and the button is hidden.
+         */
+        private boolean reservesButtonSpace() {
+            return !collapseHiddenButton || button.isVisible();
+        }
+
         @Override
         public Dimension minimumLayoutSize(Container target) {
             synchronized (target.getTreeLock()) {
@@ -243,16 +284,25 @@
         /**
          * Adds widths side by side and takes the taller height. Example with zero insets, button
          * 16x16, field 100x20: gap 2 gives 118x20; in the alternative scheme gap 7 plus 14 gives
-         * 137 wide and 20 plus 4 gives 24 high.
+         * 137 wide and 20 plus 4 gives 24 high. With a collapsed hidden button the same field gives
+         * 100x20, or 114x24 in the alternative scheme.
          */
         private Dimension calculateSize(Container target, Dimension buttonDim, Dimension fieldDim) {
             Insets insets = target.getInsets();
+            // A hidden button whose space is collapsed counts as zero size with no gap.
+            int buttonWidth = 0;
+            int buttonHeight = 0;
+            int gap = 0;
+            if (reservesButtonSpace()) {
+                buttonWidth = buttonDim.width;
+                buttonHeight = buttonDim.height;
+                gap = componentsGap;
+            }
             // Sums in long so a field maximum of Integer.MAX_VALUE cannot overflow; results are
             // clamped to the int range.
-            long width = (long)insets.left + insets.right + buttonDim.width + fieldDim.width +
-                    componentsGap;
+            long width = (long)insets.left + insets.right + buttonWidth + fieldDim.width + gap;
             width = Math.min(width, Integer.MAX_VALUE);
-            long height = (long)insets.top + insets.bottom + Math.max(buttonDim.height, fieldDim.height);
+            long height = (long)insets.top + insets.bottom + Math.max(buttonHeight, fieldDim.height);
             height = Math.min(height, Integer.MAX_VALUE);
 
             // The padding is added after the first clamp, which is why the result is clamped again
@@ -282,6 +332,14 @@
                 Insets insets = parent.getInsets();
                 size.width -= insets.left + insets.right;
                 size.height -= insets.top + insets.bottom;
+
+                JComponent cmp = getFormField().getComponent();
+                if (!reservesButtonSpace()) {
+                    // The field takes the whole inner area; the hidden button keeps its old
+                    // bounds until it shows again and the panel is laid out anew.
+                    cmp.setBounds(insets.left, insets.top, size.width, size.height);
+                    return;
+                }
 
                 Dimension buttonDim = button.getPreferredSize();
                 if (alternativeColorScheme) {
@@ -304,7 +362,6 @@
 
                 x = buttonPosition == ButtonPosition.line_start ? insets.left + buttonDim.width +
                         componentsGap : insets.left;
-                JComponent cmp = getFormField().getComponent();
                 // The field gets the remaining width; with inner width 200, button 20 and gap 2 it
                 // is 178 wide, at x 22 for line_start or x 0 for line_end.
                 cmp.setBounds(x, insets.top, size.width - buttonDim.width - componentsGap,
